The learning-info part of the settings screen handles its three setting rows and three level tiles with near-identical blocks, and these have drifted apart. The statistics row sets a summary text but never makes that summary visible, while the delivery receiving row does. The receiving row's icon is set during theming instead of with the rest of its content.

Every row should be filled and styled by the same rules: a row with a summary shows it, a row without one hides it, and theming only styles. The tiles should share one styling rule too. Colours, icons, texts and existing members must stay as they are.

The three setting rows go through the same steps today, but each bind method spells them out separately. Each one looks up an icon, a title, a summary and an underline by the same four ids inside its own container, and then sets some content. The styling methods repeat a second shared sequence: `ThemeColors.applyItemStyle`, the summary colour and the underline colour. Nothing in the code says what a row is, so nothing keeps the three copies consistent.

They are in fact inconsistent already. `bindReceiveSettingViews` sets its summary to `View.VISIBLE`, and `bindReviewSettingViews` sets its own to `View.GONE`. `bindLearnedStatisticsViews` sets the summary text to `R.string.statistic_learned_sub` and leaves the visibility alone. Whether the user sees that text therefore depends on the default in the item layout. I have not confirmed that default, but a correct screen should not rest on it when the neighbouring row sets visibility explicitly.

The icons show the same drift. The delivery settings row and the statistics row get their images in their bind methods, while the receiving row gets `R.drawable.ic_delivery_noti` in `applyReviewSettingStyle`. A method that should only colour things therefore also supplies content, and a receiving row that has been bound but not themed does not yet have its icon. The receiving bind method also sets the same title twice, which is harmless but typical of copied code.

I want one small type that represents a setting row. `SettingRow` takes the container, finds the four shared children once, and offers `setContent` and `applyStyle`. It can be a private nested class, because only this class builds rows. The summary rule then lives in `setContent`: a null summary resource hides the view, and any other value sets the text and makes the view visible.

Free helper functions that take the views as parameters would also work, but a content helper would need an icon, a title and a summary plus three resource values, six arguments in all. Several of those are plain `Int` values that are easy to swap. Holding the views in an object keeps the calls short, and the same object serves the later styling step.

The existing child properties, such as `itemReviewSettingIcon` and `itemLearnedStatisticsSummary`, are public and mutable, so I leave their declarations alone and fill them from the row in each bind method. `LearnInfoSub_` is a Java class that extends this one and calls `setupViews`, and Java can reach a `lateinit` property as a field as well as through its accessors. Turning these properties into computed ones could break such access. The cost is a handful of assignments per row, which I accept for compatibility.

One consequence is worth stating. Row styling now works on the views held by `SettingRow`, not on the public properties. The bind methods put the same view instances in both places, so the result is the same unless someone replaces a child property after binding. I know of no code that does so, but it is worth a search before merging.

The toggle stays out of `SettingRow`. Only the receiving row uses it, and its checked state comes from a preference that the other rows have no part in. I keep its lookup in `bindReceiveSettingViews`, directly before the lines that make it visible and set its state. Its button drawable is still set in `applyReviewSettingStyle`, after both delivery rows are styled.

The level tiles have the same problem in a different form. `applyLearnLevelStyle` has one full branch for the dark theme and one for the light theme, with eight calls each, although only the resources and the colour string differ. A missed line in either branch would leave one tile in the wrong theme. I replace the branches with one call per tile to `applyLevelTileStyle`, which sets the icon, the shared background and the count colour. The caller chooses the icon, because that is the only thing that differs between tiles.

With `ThemeColors.isDarkTheme` true, the present code gives the unknown tile `record_dontknow_icon_bk` and `setting_learnlevel_icon_bg_dark`, and it paints both delimiters `#545454`. The new code selects exactly the same values. With the flag false, both versions give `record_dontknow_icon`, `setting_learnlevel_icon_bg_light` and `#cdcdcd`. The count text gets `ThemeColors.textColorDefault` in either theme, as it does now.

The statistics row is where the result can differ. Suppose the item layout starts with its summary hidden. Under the present lines the text is assigned but the view stays hidden, so the user sees only the title. Under the new lines `setContent` receives `R.string.statistic_learned_sub`, sets the text and makes the view visible. If the layout starts with the summary visible, both versions look the same. The delivery settings row passes null, so its summary is still `View.GONE`.

Order still matters in `setupViews`. The three bind calls create the row objects, and `applyTheme` runs after them. The row properties are `lateinit`, so calling a style method before its bind method still fails with an uninitialized property exception, just as reading an unassigned child view does today. The receiving icon now arrives during binding, before any theming. Calling `applyReviewSettingStyle` again later only restyles the row and no longer resets that image.

Some comments would become false and need to change with the code. The one on `setupViews` credits the bind steps only with looking up views, the one on `bindReviewSettingViews` says the receiving icon is set later, and the one in `applyReviewSettingStyle` explains the late icon. The remark about shared ids belongs on `SettingRow`, since the lookup moves there. The opening comment should also name the type through which the rows are filled.

A test should inflate three rows with every summary initially hidden, run `setupViews`, and check that the statistics and receiving summaries are visible while the delivery settings summary is gone. It should also check that the receiving icon is present after `bindReceiveSettingViews` alone, and that each public child property is the same instance as the view found in its container. For the tiles, one run per theme should pin down the icons, the backgrounds and the delimiter colour.

@@ -2,8 +2,8 @@
  * Fills and styles the learning-info part of a settings screen: learn counts, bookmark counts per
  * level, and rows for delivery settings, delivery receiving and learn statistics. An owner assigns
  * the lateinit views, calls initialize with the activity, then setupViews, which loads counts from
- * StudyDataManager and BookmarkRepository into fields, writes them to text views, binds each row's
- * children and applies the theme. Click handlers then open the level editor, the statistics
+ * StudyDataManager and BookmarkRepository into fields, writes them to text views, fills each row
+ * through SettingRow and applies the theme. Click handlers then open the level editor, the statistics
  * activity or the delivery dialog, or flip the receive setting stored in prefs.
  */
 package lib.wordbit.setting
@@ -86,9 +86,17 @@
     var maxCombo = "0"
 
     /**
+     * The three setting rows, each created by its bind method. The public item views above are the
+     * same instances as the children these rows hold.
+     */
+    private lateinit var reviewSettingRow: SettingRow
+    private lateinit var receiveSettingRow: SettingRow
+    private lateinit var learnedStatisticsRow: SettingRow
+
+    /**
      * The row containers and text views must be assigned first. The bind steps run before
-     * applyTheme because the style methods color the icons, titles, summaries, underlines and
-     * toggle those steps look up.
+     * applyTheme because they create the rows and look up the toggle that the style methods
+     * work on.
      */
     fun setupViews() {
         refreshLearnCount()
@@ -100,20 +108,21 @@
     }
 
     /**
-     * Each setting row uses the same item layout, so its children are found by shared ids inside
-     * the row container.
+     * Only this row uses the toggle, so the toggle is looked up here and is not part of
+     * SettingRow.
      */
     fun bindReceiveSettingViews() {
-        itemReviewReceiveSettingIcon = itemReviewReceiveSetting.findViewById<ImageView>(R.id.image_item_setting_icon)
-        this.itemReviewReceiveSettingTitle = itemReviewReceiveSetting.findViewById<TextView>(R.id.text_item_setting_title)
-        itemReviewReceiveSettingSummary = itemReviewReceiveSetting.findViewById<TextView>(R.id.text_item_setting_summary)
-        itemReviewReceiveSettingUnderline = itemReviewReceiveSetting.findViewById<View>(R.id.underline)
-        this.itemReviewReceiveSettingToggle = itemReviewReceiveSetting.findViewById<CheckBox>(R.id.check_item_setting_toggle)
-        val deliverySettingTitle = R.string.delivery_receive_settings
-        this.itemReviewReceiveSettingTitle.setText(deliverySettingTitle)
-        itemReviewReceiveSettingSummary.visibility = View.VISIBLE
-        itemReviewReceiveSettingSummary.setText(R.string.delivery_receive_settings_comment)
-        this.itemReviewReceiveSettingTitle.setText(deliverySettingTitle)
+        receiveSettingRow = SettingRow(itemReviewReceiveSetting)
+        receiveSettingRow.setContent(
+            R.drawable.ic_delivery_noti,
+            R.string.delivery_receive_settings,
+            R.string.delivery_receive_settings_comment
+        )
+        itemReviewReceiveSettingIcon = receiveSettingRow.icon
+        itemReviewReceiveSettingTitle = receiveSettingRow.title
+        itemReviewReceiveSettingSummary = receiveSettingRow.summary
+        itemReviewReceiveSettingUnderline = receiveSettingRow.underline
+        itemReviewReceiveSettingToggle = itemReviewReceiveSetting.findViewById<CheckBox>(R.id.check_item_setting_toggle)
         this.itemReviewReceiveSettingToggle.visibility = View.VISIBLE
         // With no saved value the toggle starts checked, since the default passed is true.
         itemReviewReceiveSettingToggle.setChecked(
@@ -125,17 +134,19 @@
     }
 
     /**
-     * Sets only icon and title; the receive row's icon is set later, in applyReviewSettingStyle.
+     * This row has an icon and a title but no summary, so its summary view is hidden.
      */
     fun bindReviewSettingViews() {
-        itemReviewSettingIcon = itemReviewSetting.findViewById<ImageView>(R.id.image_item_setting_icon)
-        this.itemReviewSettingTitle = itemReviewSetting.findViewById<TextView>(R.id.text_item_setting_title)
-        itemReviewSettingSummary = itemReviewSetting.findViewById<TextView>(R.id.text_item_setting_summary)
-        itemReviewSettingUnderline = itemReviewSetting.findViewById<View>(R.id.underline)
-        itemReviewSettingIcon.setImageResource(R.drawable.wordbit_delivery_total_icon_gray)
-        this.itemReviewSettingTitle.setText(R.string.delivery_settings)
-        // This row shows only its title.
-        itemReviewSettingSummary.visibility = View.GONE
+        reviewSettingRow = SettingRow(itemReviewSetting)
+        reviewSettingRow.setContent(
+            R.drawable.wordbit_delivery_total_icon_gray,
+            R.string.delivery_settings,
+            null
+        )
+        itemReviewSettingIcon = reviewSettingRow.icon
+        itemReviewSettingTitle = reviewSettingRow.title
+        itemReviewSettingSummary = reviewSettingRow.summary
+        itemReviewSettingUnderline = reviewSettingRow.underline
     }
 
     fun refreshLearnLevelCount() {
@@ -150,15 +161,16 @@
     }
 
     fun bindLearnedStatisticsViews() {
-        itemLearnedStatisticsIcon =
-            itemLearnedStatistics.findViewById<ImageView>(R.id.image_item_setting_icon)
-        this.itemLearnedStatisticsTitle = itemLearnedStatistics.findViewById<TextView>(R.id.text_item_setting_title)
-        itemLearnedStatisticsSummary =
-            itemLearnedStatistics.findViewById<TextView>(R.id.text_item_setting_summary)
-        itemLearnedStatisticsUnderline = itemLearnedStatistics.findViewById<View>(R.id.underline)
-        itemLearnedStatisticsIcon.setImageResource(R.drawable.setting_statistic)
-        itemLearnedStatisticsTitle.setText(R.string.statistic_learned)
-        itemLearnedStatisticsSummary.setText(R.string.statistic_learned_sub)
+        learnedStatisticsRow = SettingRow(itemLearnedStatistics)
+        learnedStatisticsRow.setContent(
+            R.drawable.setting_statistic,
+            R.string.statistic_learned,
+            R.string.statistic_learned_sub
+        )
+        itemLearnedStatisticsIcon = learnedStatisticsRow.icon
+        itemLearnedStatisticsTitle = learnedStatisticsRow.title
+        itemLearnedStatisticsSummary = learnedStatisticsRow.summary
+        itemLearnedStatisticsUnderline = learnedStatisticsRow.underline
     }
 
     /**
@@ -204,30 +216,36 @@
     }
 
     fun applyLearnLevelStyle() {
-        // Picks dark or light icons, backgrounds and fixed delimiter colors from
-        // ThemeColors.isDarkTheme; the three count texts get the default text color either way.
-        if (ThemeColors.isDarkTheme) {
-            iconUnknown.setImageResource(R.drawable.record_dontknow_icon_bk)
-            iconConfuse.setImageResource(R.drawable.record_confused_icon_bk)
-            iconKnown.setImageResource(R.drawable.record_learned_icon_bk)
-            layoutUnknown.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_dark)
-            layoutConfuse.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_dark)
-            layoutKnown.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_dark)
-            delimiter1.setBackgroundColor(Color.parseColor("#545454"))
-            delimiter2.setBackgroundColor(Color.parseColor("#545454"))
-        } else {
-            iconUnknown.setImageResource(R.drawable.record_dontknow_icon)
-            iconConfuse.setImageResource(R.drawable.record_confused_icon)
-            iconKnown.setImageResource(R.drawable.record_learned_icon)
-            layoutUnknown.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_light)
-            layoutConfuse.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_light)
-            layoutKnown.setBackgroundResource(R.drawable.setting_learnlevel_icon_bg_light)
-            delimiter1.setBackgroundColor(Color.parseColor("#cdcdcd"))
-            delimiter2.setBackgroundColor(Color.parseColor("#cdcdcd"))
-        }
-        textUnknown.setTextColor(ThemeColors.textColorDefault)
-        textConfuse.setTextColor(ThemeColors.textColorDefault)
-        textKnown.setTextColor(ThemeColors.textColorDefault)
+        // Picks the dark or light icon of each tile and the fixed delimiter color; what the tiles
+        // have in common is set in applyLevelTileStyle.
+        val dark = ThemeColors.isDarkTheme
+        applyLevelTileStyle(
+            layoutUnknown, iconUnknown, textUnknown,
+            if (dark) R.drawable.record_dontknow_icon_bk else R.drawable.record_dontknow_icon
+        )
+        applyLevelTileStyle(
+            layoutConfuse, iconConfuse, textConfuse,
+            if (dark) R.drawable.record_confused_icon_bk else R.drawable.record_confused_icon
+        )
+        applyLevelTileStyle(
+            layoutKnown, iconKnown, textKnown,
+            if (dark) R.drawable.record_learned_icon_bk else R.drawable.record_learned_icon
+        )
+        val delimiterColor = Color.parseColor(if (dark) "#545454" else "#cdcdcd")
+        delimiter1.setBackgroundColor(delimiterColor)
+        delimiter2.setBackgroundColor(delimiterColor)
+    }
+
+    /**
+     * The background follows the theme; the count gets the default text color either way.
+     */
+    private fun applyLevelTileStyle(tile: LinearLayout, icon: ImageView, count: TextView, iconRes: Int) {
+        icon.setImageResource(iconRes)
+        tile.setBackgroundResource(
+            if (ThemeColors.isDarkTheme) R.drawable.setting_learnlevel_icon_bg_dark
+            else R.drawable.setting_learnlevel_icon_bg_light
+        )
+        count.setTextColor(ThemeColors.textColorDefault)
     }
 
     fun applyLearnCountStyle() {
@@ -238,21 +256,15 @@
     }
 
     fun applyLearnedStatisticsStyle() {
-        ThemeColors.applyItemStyle(itemLearnedStatistics, itemLearnedStatisticsTitle)
-        itemLearnedStatisticsSummary.setTextColor(ThemeColors.getSubTextColor())
-        itemLearnedStatisticsUnderline.setBackgroundColor(ThemeColors.getDelimiterColor())
-    }
-
+        learnedStatisticsRow.applyStyle()
+    }
+
+    /**
+     * Styles both delivery rows, so both of their bind methods must have run.
+     */
     fun applyReviewSettingStyle() {
-        ThemeColors.applyItemStyle(itemReviewSetting, itemReviewSettingTitle)
-        itemReviewSettingSummary.setTextColor(ThemeColors.getSubTextColor())
-        itemReviewSettingUnderline.setBackgroundColor(ThemeColors.getDelimiterColor())
-        // The receive row's icon is set here during theming, so this needs bindReceiveSettingViews
-        // to have run.
-        itemReviewReceiveSettingIcon.setImageResource(R.drawable.ic_delivery_noti)
-        ThemeColors.applyItemStyle(itemReviewReceiveSetting, itemReviewReceiveSettingTitle)
-        itemReviewReceiveSettingSummary.setTextColor(ThemeColors.getSubTextColor())
-        itemReviewReceiveSettingUnderline.setBackgroundColor(ThemeColors.getDelimiterColor())
+        reviewSettingRow.applyStyle()
+        receiveSettingRow.applyStyle()
         itemReviewReceiveSettingToggle.setButtonDrawable(ThemeColors.getCheckDrawable())
     }
 
@@ -316,4 +328,36 @@
     fun initialize(activity: FragmentActivity) {
         this.mBaseActivity = activity
     }
+
+    /**
+     * One setting row. Every row uses the same item layout, so its children are found by shared
+     * ids inside the row container.
+     */
+    private class SettingRow(private val container: LinearLayout) {
+        val icon: ImageView = container.findViewById<ImageView>(R.id.image_item_setting_icon)
+        val title: TextView = container.findViewById<TextView>(R.id.text_item_setting_title)
+        val summary: TextView = container.findViewById<TextView>(R.id.text_item_setting_summary)
+        val underline: View = container.findViewById<View>(R.id.underline)
+
+        /**
+         * Takes resource ids. The summary is shown when summaryRes is given and hidden when it is
+         * null, whatever visibility the layout starts with.
+         */
+        fun setContent(iconRes: Int, titleRes: Int, summaryRes: Int?) {
+            icon.setImageResource(iconRes)
+            title.setText(titleRes)
+            if (summaryRes == null) {
+                summary.visibility = View.GONE
+            } else {
+                summary.setText(summaryRes)
+                summary.visibility = View.VISIBLE
+            }
+        }
+
+        fun applyStyle() {
+            ThemeColors.applyItemStyle(container, title)
+            summary.setTextColor(ThemeColors.getSubTextColor())
+            underline.setBackgroundColor(ThemeColors.getDelimiterColor())
+        }
+    }
 }
